When the profile screen is already running and gets a new launch, for example from a deep link that reuses the existing instance, the new Navigation is ignored. The screen keeps showing the old one. A running screen should apply the new navigation the same way a fresh launch does.

Today `onCreate` reads the Navigation from `getIntent()` under `KEY_NAVIGATION`. It builds a `ProfileFragment` from it, turns off transitions, queues back stack pops, and then either calls `newNavigation` on a visible fragment with the same tag or puts the new fragment in the container. All of that happens only at creation. An intent that reaches an existing instance goes to `onNewIntent`, which the activity does not override. So the extras are dropped and `getIntent()` keeps returning the original launch intent. The deep link path builds its bundle with `ProfileActivity.buildBundle(navigation)`, and that path probably launches with flags that reuse a running instance, so this case is real.

The creation logic already covers "a fragment with this tag may already be there", because the visible branch forwards via `TagProvider.newNavigation`. The cleanest move is to lift everything after reading the extra into a private method that takes the Navigation, and call it from both `onCreate` and a new `onNewIntent`. Duplicating the block in `onNewIntent` would let the two paths drift apart. Doing something lighter, such as only calling `newNavigation` on the visible fragment, would skip the back stack pops and the transition disabling that a fresh launch does. `onNewIntent` also calls `setIntent` so later reads of `getIntent()` see the current navigation. I declare it public, like the file's `onCreate`, so it compiles whether the superclass declares the method protected or public.

Edge cases: a new intent with no extra yields a null Navigation, exactly as `buildBundle(null)` does at creation. It then follows the same branches: the visible fragment receives `newNavigation(null)`, or a fresh fragment is built from null. A fragment that has the tag but is not visible is still left alone. That behaviour is unchanged and now applies to both entry points. A test should deliver a second intent to a resumed instance and check that the visible fragment receives the new Navigation and that `getIntent()` returns the new intent.

Example: the profile fragment is visible and a new intent arrives carrying a Navigation with action `R.id.action_profile` and tab `R.id.tab_settings`. Today nothing happens and the old navigation stays on screen. With the change, the queued pops run and the visible fragment's `newNavigation` is called with that Navigation.

@@ -54,6 +54,15 @@
 
         Navigation navigation = getIntent().getParcelableExtra(KEY_NAVIGATION);
 
+        showNavigation(navigation);
+    }
+
+    /**
+     * Applies the navigation, either from the launch intent or from an intent delivered to a
+     * running instance.
+     */
+    private void showNavigation(Navigation navigation) {
+
         Fragment profileFragment = ProfileFragment.newInstance(navigation);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -85,6 +94,18 @@
         }
     }
 
+    @Override public void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // Keeps getIntent() in line with the navigation currently shown.
+        setIntent(intent);
+
+        Navigation navigation = intent.getParcelableExtra(KEY_NAVIGATION);
+
+        showNavigation(navigation);
+    }
+
     @Override public boolean onSupportNavigateUp() {
         // Up behaves like back instead of finishing outright.
         onBackPressed();
